Sounds can only be heard when the saved sound setting is already 1, and nothing on the board lets a player change it. Tapping the best-score box in the header should switch sounds on or off. The choice should be kept across restarts and confirmed audibly when turned on.

The view reads soundOn from the "sound" key when it lays out the board. It writes the key back in saveState, and it gates every start() call on soundOn == 1. Nothing ever changes the value, though. The constructor sets it to 0 and the only later assignment copies the stored value, so on a fresh install the game is silent. In onTouchEvent, unless the game is over, a header touch only ever reaches the new-game branch (x below cellWidth) or the undo branch (x beyond cellWidth * (columns - 1)). A touch in the middle of the header, where y is below cellHeight, fails the grid condition and does nothing.

I want a header tap to switch the setting. The best-score box is the natural target. It spans from the second cell to the middle, and the touch test can use the same bounds onDraw uses for that box: x at least cellWidth and below columns * cellHeight / 2. With 10 columns of 48 pixels, a touch down at x 100, y 20 does nothing today. With the new branch it flips soundOn. A touch at x 300, y 20 falls in the current-score box and still does nothing. A touch at x 20, y 20 still starts a new game, because that branch is tested first.

The toggle is a public method, so the activity can also offer it from its menu next to newGame and undo. I store only the "sound" key rather than calling saveState. saveState would also rewrite the whole grid and could raise maxScore in the middle of a game, and a toggle should not have those side effects. The key and the preference file name are the ones layoutBoard and saveState already use, so the stored format is unchanged. When sounds are switched on, soundOne plays once as confirmation, wrapped in the same try/catch as every other start. That covers a player that failed to create.

I do not stop running players when muting. A stopped MediaPlayer needs prepare before it can start again, and that would silence later sounds. The comment at the top of the file says header touches only start a new game or undo, so it has to mention the sound toggle too. A test should pin down that a header tap inside the best-score box flips soundOn, that a second tap restores it, and that the "sound" preference follows the value.

@@ -4,7 +4,8 @@
  * chooses 10 cells across when the view is taller than wide, or 10 lines of cells otherwise, sizes
  * the cells to fit, then restores a saved grid, score and best score from shared preferences under
  * a key set chosen by display rotation. Touches in the grid select a cell and pass it to the game,
- * optionally starting one of three sounds, while header touches start a new game or undo.
+ * optionally starting one of three sounds, while header touches start a new game, undo, or, in
+ * the best-score box, switch sounds on or off.
  * saveState writes the same keys back and is called from the new-game paths and by the activity.
  */
 package com.norralix.bubblebreakernf;
@@ -223,6 +224,25 @@
         this.invalidate();
     }
 
+    /**
+     * Switches sounds on or off and stores only the shared sound key at once; turning sounds on
+     * plays the first sound as confirmation.
+     */
+    public final void toggleSound() {
+        this.soundOn = (this.soundOn == 1) ? 0 : 1;
+        SharedPreferences.Editor editor = this.getContext().getSharedPreferences("com.norralix.bubblebreaker", Context.MODE_PRIVATE).edit();
+        if (editor != null) {
+            editor.putInt("sound", this.soundOn);
+            editor.commit();
+        }
+        if (this.soundOn == 1) {
+            try {
+                this.soundOne.start();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -325,6 +345,9 @@
             this.newGame();
         } else if (action == MotionEvent.ACTION_DOWN && event.getY() < this.cellHeight && event.getX() > this.cellWidth * (this.columns - 1)) {
             this.undo();
+        } else if (action == MotionEvent.ACTION_DOWN && event.getY() < this.cellHeight && event.getX() >= this.cellWidth && event.getX() < this.columns * this.cellHeight / 2) {
+            // the best-score box switches sounds on or off
+            this.toggleSound();
         } else if (!(event.getY() >= (this.rows + 1) * this.cellHeight) && !(event.getY() < this.cellHeight) && !(event.getX() >= this.columns * this.cellWidth)) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
